When the saved respeak prefix is not one of the entries in the prefix list, the hotword settings screen shows every option unchecked. This can happen when the list of offered prefixes changes between releases. The user cannot see what the assistant currently uses. Once they tap another option, they also cannot go back to their earlier prefix. The screen should show the saved prefix as an extra selectable option in that case, already checked, so the current setting stays visible and recoverable. Entries from the list and their behaviour stay as they are.

Today the screen is built in two steps. `populateRadioButtonList` adds one `RadioButtonPreference` per string in `R.array.respeak_prefixes`, using the prefix both as title and as key. `updatePreferenceFromStorage` then checks the button whose key equals `Storage.getRespeakPrefix()`. The comment in that loop states the gap plainly: if the stored prefix matches no entry, every button stays unchecked. A stored value lives longer than a resource array. A prefix that was offered once and later dropped or reworded, or one written by some other path, leaves the user looking at a list with nothing selected. Clicking anything then overwrites the stored value through `onRadioButtonClicked`, and the old prefix is gone for good.

I want the stored prefix to appear as one more radio button at the end of the category whenever no list entry has it as its key. The natural way to build that button is the way the file already builds all the others. I create a `RadioButtonPreference` with `context`, give it the prefix as title, and pass it through `addNewRespeakPreference`. That keeps it non-persistent, routes its clicks to `onRadioButtonClicked`, adds it to `prefixCategory`, and mirrors it in `respeakPreferenceList`. So `updateAllRadioButtonPreferenceStates` and `updatePreferenceFromStorage` treat it like any other entry without changes to their loops. Clicking it saves its key, which is the stored prefix text, so the stored format does not change.

I put this in its own method, `addStoredPrefixIfMissing`, and call it from `onCreatePreferences` between `populateRadioButtonList` and `updatePreferenceFromStorage`. Order matters there. The extra button has to exist before the checking loop runs, otherwise it would be added unchecked. The method reads the prefix from `Storage` itself, so both helpers keep their current signatures. To decide whether the prefix is missing, I add a small `containsRespeakPreference` that walks `respeakPreferenceList` and compares keys with `equals`, the same comparison the checking loops use. That keeps "missing" and "would be checked" in exact agreement.

I considered another approach: fall back to the first list entry and write it to `Storage` when nothing matches. The file's own design argues against it. The only write today happens on an explicit click, and the comment in `addNewRespeakPreference` says so. Silently rewriting the setting on screen open would change what the assistant says without the user doing anything. Showing the value keeps the stored choice intact. Leaving the category empty of a selection, as now, is exactly the weakness being addressed.

Edge cases. An empty stored prefix would produce a button with no visible title, so the new method skips that case, and all buttons stay unchecked as before. I rewrite the comment in `updatePreferenceFromStorage` to say that only that case remains. A prefix that already matches a list entry adds nothing, so duplicates cannot appear. `populateRadioButtonList` clears `respeakPreferenceList` first, and `setPreferencesFromResource` reloads the layout, so the category is probably rebuilt fresh. If the screen is created again, the extra button is decided anew from whatever is stored then. If the user moves to a list entry and reopens the screen, the extra button no longer appears. While the screen stays open after such a click, the extra button remains, which is what lets them switch back.

Example: suppose the array holds "Hey" and "Okay" and the stored prefix is "Listen up". Under the present lines, two buttons appear and neither is checked. Under the new lines, three appear: "Hey", "Okay", and "Listen up" last and checked. Clicking "Okay" saves "Okay" and unchecks "Listen up", and clicking "Listen up" again saves "Listen up". With the stored prefix "Okay", both versions show the same two buttons with "Okay" checked.

The file header describes what `onCreatePreferences` builds, and it would otherwise be false, so it gets a sentence about the extra button. Nothing public changes. The class still implements `RadioButtonPreference.OnClickListener` with the same method, and all new members are private.

A test should pin down four cases. A stored prefix outside the array yields exactly one extra checked button whose key and title equal the prefix. A stored prefix inside the array yields no extra button. An empty stored prefix yields no extra button and nothing checked. Clicking the extra button saves its key through `Storage.setRespeakPrefix` and unchecks the rest.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lets the user pick one respeak prefix from a fixed list and stores the
  * choice through Storage rather than SharedPreferences. onCreatePreferences loads the layout,
- * fills in the description, adds one RadioButtonPreference per entry of the respeak_prefixes array
- * and checks the one matching the stored prefix. A click on any button arrives at
+ * fills in the description, adds one RadioButtonPreference per entry of the respeak_prefixes array,
+ * adds one more button for a non-empty stored prefix that no entry matches, and checks the one
+ * matching the stored prefix. A click on any button arrives at
  * onRadioButtonClicked, which rechecks the whole list so only the clicked key stays checked and
  * then saves that key. respeakPreferenceList mirrors the buttons added to prefixCategory, so the
  * buttons can be updated without searching the screen.
@@ -44,6 +45,8 @@
         descriptionPreference.setSummary(context.getString(R.string.digital_assistant_list_description));
 
         populateRadioButtonList();
+        // Must run before updatePreferenceFromStorage so that an extra button, if any, gets checked.
+        addStoredPrefixIfMissing();
         updatePreferenceFromStorage();
     }
 
@@ -73,9 +76,25 @@
     private void updatePreferenceFromStorage() {
         String currentPrefix = Storage.getRespeakPrefix();
         for (RadioButtonPreference respeakPreference : respeakPreferenceList) {
-            // If the stored prefix matches no entry, every button stays unchecked.
+            // Only an empty stored prefix can match no entry here; then every button stays unchecked.
             respeakPreference.setChecked(currentPrefix.equals(respeakPreference.getKey()));
         }
+    }
+
+    /**
+     * Add a radio button for the stored respeak prefix when no entry of the string array resource
+     * matches it, so the current choice stays visible and can be selected again after the user
+     * tries another prefix.
+     */
+    private void addStoredPrefixIfMissing() {
+        String currentPrefix = Storage.getRespeakPrefix();
+        // An empty prefix would give a button without a title, so it gets no button of its own.
+        if (currentPrefix.isEmpty() || containsRespeakPreference(currentPrefix)) {
+            return;
+        }
+        RadioButtonPreference storedPreference = new RadioButtonPreference(context);
+        storedPreference.setTitle(currentPrefix);
+        addNewRespeakPreference(storedPreference, currentPrefix);
     }
 
     /** Add a new radio button to the list of preferences */
@@ -95,4 +114,14 @@
             radioButtonPreference.setChecked(prefKey.equals(radioButtonPreference.getKey()));
         }
     }
+
+    /** Whether one of the radio buttons already uses the given key. */
+    private boolean containsRespeakPreference(String prefKey) {
+        for (RadioButtonPreference radioButtonPreference : respeakPreferenceList) {
+            if (prefKey.equals(radioButtonPreference.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
